Moving from one screen to the next through the base activity's navigation helper is rigid. It always starts a bare launch of the target class, with no ad, next-activity or silence settings. So a screen that needs those settings has to build and start the intent by hand, skipping the shared slide animation. The helper also always closes the current screen and logs a back-click event, even when the screen should stay on the back stack. Screens need to navigate with a fully configured launch and choose whether they close. Existing calls must keep their behaviour.

Today navigateTo takes only a Class. It wraps that class in a fresh ActivityIntentBuilder with every setting at its default and starts buildIntent(this, getIntent()). Then it calls finish() and applies the mc_slide_left_in / mc_slide_right_out transition. The builder itself is rich. It can carry a next activity, processing and done native ads, exchange ads, a module name and silence mode. None of that is reachable through navigateTo, because the builder is created inside the method and thrown away.

Elsewhere in the program, code such as the battery screen already builds an ActivityIntentBuilder with setNextActivity for its own launch. It then navigates onward with a plain navigateTo(SomeResultActivity.class). A screen that wants the next screen launched with, say, a different processing ad type has only one route. It must call startActivity itself with buildIntent and then repeat finish() and overridePendingTransition. That duplicates the navigation logic and makes it easy to forget the shared animation.

The second rigid part is the unconditional finish(). Because finish is overridden here to log a "click_back_icon" select-content event, every forward navigation through navigateTo closes the screen and also records a back click. A screen that should stay on the back stack can't use the helper at all. For example, a tool screen opening a detail page the user is expected to return from is stuck.

I want a navigation entry point that accepts an already-configured builder and a flag saying whether the current screen closes. navigateTo(Class) should become a thin wrapper over it, so the existing behaviour is literally the same code path.

The obvious approach is to overload navigateTo with a navigateTo(ActivityIntentBuilder) variant, but I'm rejecting that. A subclass calling navigateTo(null) to simply close the screen is legal today, since the comment says a null class just closes the screen. With two single-argument reference overloads, such a call becomes ambiguous and stops compiling. So I'm giving the new entry point a distinct name, navigateWith. It has a one-argument form that finishes, like navigateTo, and a two-argument form with an explicit finishCurrent. A null literal passed to navigateTo still resolves to the Class overload.

The core method keeps the order of the present lines. It starts the activity if there is a builder, finishes if asked, then calls overridePendingTransition. Calling the transition override after startActivity and finish means it applies to whichever transition actually happens: the launch when the screen stays, or the combined launch-and-exit when it closes. When finishCurrent is false and the builder is null, nothing is launched and nothing is closed. In that case I return early rather than apply a transition to nothing.

navigateTo(Class) becomes navigateWith(activityClass != null ? new ActivityIntentBuilder(activityClass) : null, true). For a non-null class, that builds the same default builder as before and passes the same getIntent() into buildIntent. For a null class, finish() still runs, followed by the same animation. Subclasses that override navigateTo and call super.navigateTo, as the battery and boost screens do, keep working unchanged. Their overrides are only bypassed when someone calls navigateWith directly, which is new code by definition.

For chaining I also want a small convenience on the builder, navigateFrom(activity, finishCurrent). It just calls activity.navigateWith(this, finishCurrent). That lets a caller write the whole launch as one chain starting with new ActivityIntentBuilder(X.class). It takes a BaseToolbarActivity rather than a plain Context, because the finish and animation behaviour belong to the activity. createLaunchIntent and buildIntent stay as they are for non-activity contexts such as a view building its own intent.

Comments have to follow. The file header says the builder's intent is what navigateTo uses to open another activity, and that should mention the configured-builder path. The comment on finish claims every close path, including navigateTo, passes through it and logs one click. That stays true for navigateTo, but it should say that navigateWith with finishCurrent false closes nothing and therefore logs nothing. The builder's class comment should mention that the chained setters can end in navigateFrom as well as createLaunchIntent or buildIntent.

Here is a concrete case. navigateTo(MCBoostResultActivity.class) today produces an intent for that class with FLAG_ACTIVITY_NEW_TASK, the current extras copied in, and "processing_ad_type" set to 1. It then logs the back-click event, finishes and slides. After the change that same call goes through navigateWith with a default builder and finishCurrent true, and the result is identical. A new call, new ActivityIntentBuilder(MCBoostResultActivity.class).setProcessingAdType(2).navigateFrom(this, false), produces the same kind of intent but with "processing_ad_type" 2. It does not call finish(), so no "click_back_icon" event is sent and the current screen remains underneath, and the slide transition is still applied.

The edge cases are the combinations of null builder and the flag. A null builder with true closes the screen, matching navigateTo(null). A null builder with false is a no-op. A non-null builder with false launches without closing. The extras copy also deserves a note. Since getIntent() extras are copied before the builder writes its own, a kept-open screen forwards its launch extras to the child exactly as a closing one does. Any key the builder also writes, such as "processing_ad_type", still takes the builder's value.

A test should pin down four things. navigateTo(SomeClass) still starts an intent equal to the default builder's output and finishes. navigateWith(builder, false) starts the builder's intent and leaves isFinishing() false. navigateWith(null, false) starts nothing and does not finish. navigateFrom on a configured builder delivers the configured extras, for example "silence_mode" true after setSilenceMode(true), to the started activity.

@@ -5,7 +5,8 @@
  * finish logs a click event labelled with toString before closing. A subclass sets
  * serviceConnection and serviceClass and then calls scheduleServiceBinding; onDestroy undoes the
  * binding and clears both fields. ActivityIntentBuilder turns ad and navigation settings into a
- * launch intent, which navigateTo uses to open another activity.
+ * launch intent, which navigateTo uses to open another activity. navigateWith takes an
+ * already-configured builder and can leave the current screen open on the back stack.
  */
 package com.ixvonix.lib;
 
@@ -89,21 +90,47 @@
     }
 
     /**
-     * The current intent's extras are copied into the new intent (see buildIntent), and this
-     * activity finishes in every case, so a null class just closes the screen. The slide animation
-     * is applied right after finish so it covers this exit.
+     * Opens a plain launch of activityClass, with every builder setting at its default, and closes
+     * this screen. The current intent's extras are copied into the new intent (see buildIntent),
+     * and this activity finishes in every case, so a null class just closes the screen.
      */
     public void navigateTo(@Nullable Class<? extends BaseToolbarActivity> activityClass) {
-        if (activityClass != null) {
-            startActivity(new ActivityIntentBuilder(activityClass).buildIntent(this, getIntent()));
-        }
-        finish();
+        navigateWith(activityClass != null ? new ActivityIntentBuilder(activityClass) : null, true);
+    }
+
+    /**
+     * Like navigateTo, but launches with the settings already placed on builder, such as a next
+     * activity or processing ads. This activity finishes in every case, so a null builder just
+     * closes the screen.
+     */
+    public void navigateWith(@Nullable ActivityIntentBuilder builder) {
+        navigateWith(builder, true);
+    }
+
+    /**
+     * The current intent's extras are copied into the new intent (see buildIntent). When
+     * finishCurrent is false this activity stays on the back stack and no back click is logged;
+     * a null builder then does nothing at all. When it is true, this activity finishes even if
+     * builder is null. The slide animation is applied after the launch and the optional finish,
+     * so it covers whichever transition happens.
+     */
+    public void navigateWith(@Nullable ActivityIntentBuilder builder, boolean finishCurrent) {
+        if (builder == null && !finishCurrent) {
+            return;
+        }
+        if (builder != null) {
+            startActivity(builder.buildIntent(this, getIntent()));
+        }
+        if (finishCurrent) {
+            finish();
+        }
         overridePendingTransition(R.anim.mc_slide_left_in, R.anim.mc_slide_right_out);
     }
 
     /**
-     * Every close path, including the Up and title items and navigateTo, passes through here and
-     * logs one click event labelled with toString().
+     * Every close path, including the Up and title items, navigateTo and navigateWith when it
+     * closes the screen, passes through here and logs one click event labelled with toString().
+     * navigateWith with finishCurrent false does not call this, so it logs nothing.
      */
     @Override
     public void finish() {
@@ -201,7 +228,7 @@
     /**
      * Fields left at their defaults are omitted from the intent, except processingAdType, which is
      * always written and defaults to 1. Setters return this so calls can be chained before
-     * createLaunchIntent or buildIntent.
+     * createLaunchIntent, buildIntent or navigateFrom.
      */
     public static class ActivityIntentBuilder {
 
@@ -231,6 +258,14 @@
         }
 
         /**
+         * Launches this builder's intent from activity, the same as
+         * activity.navigateWith(this, finishCurrent), so a configured chain can end here.
+         */
+        public void navigateFrom(@NonNull BaseToolbarActivity activity, boolean finishCurrent) {
+            activity.navigateWith(this, finishCurrent);
+        }
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity Context. Extras from
          * launch are copied first, so any key the builder also writes, such as
          * "processing_ad_type", takes the builder's value. String extras are skipped when null or
